A crop product's state lives in three bare Integer flags (deleted, active, locked) next to separate registration and edit stamps, and nothing ties them together. To soft-delete, restore or lock a product, a screen has to know the flag encoding and remember every field that must change with it. Forgetting one leaves the record half updated, and nothing stops changes to a product that is marked locked. The model should offer the product's lifecycle directly: register, edit, delete, restore, lock and unlock. Each step should update flags and stamps together, read the flags as yes/no answers, and refuse changes to a locked product.

Today the class is a plain carrier. `_sysDeleted`, `_sysActive` and `_sysLocked` are Integers, and the setters write whatever they are given. The registration pair (`_sysRegUser`, `_sysRegDate`) and the edit pair (`_sysEditUser`, `_sysEditDate`) are four separate setter calls. The setter comment says this outright: no check, null accepted everywhere. That is fine for loading a row. It is poor for changing a product's state. Every caller has to repeat the same bookkeeping, and any caller can leave the flags and stamps disagreeing with each other.

The risk is real because the program builds these objects in more than one way. The activity creates a fresh `AttCropProduct()` and fills the foreign keys and status one setter at a time. The repository copies every sys field straight into ContentValues. A product created in the activity reaches the repository with null flags and null stamps unless the screen remembered to set them. A deletion done in some screen probably sets `_sysDeleted` but may forget to clear `_sysActive` or to stamp the edit. Nothing in the current class can catch that.

The locked flag is also meaningless as things stand. It is stored and returned, but no code path looks at it. A locked product can be edited or deleted through the setters exactly like an unlocked one.

I want the state changes to belong to the product record itself. The plan is a small set of named operations. `register` gives a new record its stamps and a clean starting state. `recordEdit` stamps an edit. `markDeleted` and `restore` handle soft deletion. `lock` and `unlock` handle locking. Each operation changes all the fields it concerns in one call, and each takes the acting user and the date. The reading side gets `isDeleted`, `isActive` and `isLocked`, so callers stop comparing Integers themselves.

I keep the plain setters exactly as they are. The repository needs them to rebuild a product from a cursor: it calls `setFkCropPlant(cursor.getInt(...))` and the like. A loaded row has to be taken as stored, locked or not. So the lock check applies only to the new lifecycle methods. The setter comment gets a sentence saying the setters bypass that check, so nobody mistakes them for guarded writes.

I considered a few alternatives. One is to guard the setters against a locked record. That would break loading, and it would change behaviour that existing callers rely on. Another is to turn the three flags into booleans. That would change the getter types and the values put into ContentValues, which is a stored format. The Integer fields therefore stay, and the boolean view sits on top of them.

The encoding needs care. I write 1 for set and 0 for cleared, kept in two private constants. When reading, I treat a flag as set when it is non-null and non-zero. A null flag, which is what the empty constructor leaves, reads as cleared. This lenient reading means a stored 2 still counts as set and never becomes a third state. I still have to confirm against the table definition and the synchronising server that 0 and 1 really are what these columns hold. I think this is probably so, since cursor.getInt yields 0 for absent values, but I have not verified it.

Every operation except `unlock` goes through one private helper. The helper first checks the lock and throws IllegalStateException naming the refused action. Only then does it write the edit user and date. Because the check happens before any field is touched, a refused call leaves the object exactly as it was. That is the property a test must pin down. `unlock` skips the check, since otherwise a lock could never be released. It still stamps the edit, so the record shows who released it.

`register` also passes through the lock check. On a fresh object the lock is null and reads as cleared, so this only matters if someone re-registers a loaded, locked product. Refusing that is the consistent choice. `register` sets both stamp pairs to the same user and date, then sets deleted 0, active 1 and locked 0. That is the starting state a new product should have before the repository writes it.

Here is one example. Take a product loaded with deleted 0, active 1, locked 0, edit user 3 and reg user 3. Today, soft-deleting it by user 7 on "2021-05-04 10:00" takes four setter calls, and any of them can be missed. With `markDeleted(7, "2021-05-04 10:00")` the object ends with deleted 1, active 0, edit user 7 and edit date "2021-05-04 10:00". Reg user stays 3 and locked stays 0. `isDeleted()` returns true and `isActive()` returns false.

Now the same product with locked 1. `markDeleted(7, ...)` throws IllegalStateException with "Cannot delete a locked crop product", and every field keeps its old value. After `unlock(7, ...)` the lock reads 0, the edit stamp names user 7, and the same `markDeleted` call then succeeds.

Some comments need mending. The file header now mentions the lifecycle methods. The flag fields get a comment that describes the encoding. The date comment notes that the lifecycle methods store the date argument as given, with no parsing, which matches the existing free-form treatment. The empty constructor's comment points to `register` for new records. None of the existing getters, setters or the full constructor change, so the activity's and repository's calls compile and behave as before. The added public methods do alter the default serialized class identity. That should only matter if serialized products are kept across app versions, which is probably not the case for a bean handed between screens.

Tests should cover each operation's resulting flags and stamps. They should check that `register` on an empty object reads active, not deleted and not locked, and that a null flag reads as cleared while a value of 2 reads as set. They need a refused operation on a locked record leaving every field unchanged, and `unlock` working on a locked record. Finally, the plain setters must still write freely to a locked record.

@@ -2,7 +2,9 @@
  * Holds one crop product record as a serializable bean of fifteen String and Integer fields. The
  * full constructor or the setters fill it, and the getters read it back unchanged. It carries two
  * Integer fields that refer to a crop group and a crop plant, next to its own name and
- * description. toString returns the product name alone.
+ * description. toString returns the product name alone. Besides the plain setters it offers
+ * lifecycle methods that register, edit, delete, restore, lock and unlock the record, keeping the
+ * flag fields and the user and date stamps consistent with each other.
  */
 package zenveza.cloudagridata.models;
 
@@ -14,17 +16,31 @@
 public class AttCropProduct implements Serializable {
 
     /**
+     * Value the lifecycle methods store in _sysDeleted, _sysActive and _sysLocked to set a flag.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value the lifecycle methods store in the same fields to clear a flag.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * The fields are package-private, so code in the same package can change them without calling
      * a setter.
      */
     Integer _unqkey;
     String _sysTaskCode;
     String _sysLifeline;
+    /**
+     * The three flags hold FLAG_SET or FLAG_CLEAR when written by the lifecycle methods. A value
+     * written through a setter counts as set when it is non-null and non-zero.
+     */
     Integer _sysDeleted;
     Integer _sysActive;
     Integer _sysLocked;
     /**
-     * Both dates are free-form strings with no parsing or format check.
+     * Both dates are free-form strings with no parsing or format check. The lifecycle methods
+     * store the date argument exactly as given.
      */
     String _sysRegDate;
     Integer _sysRegUser;
@@ -42,7 +58,7 @@
 
     /**
      * After this constructor every field is null, and toString throws until setProductName is
-     * given a non-null value.
+     * given a non-null value. Call register to give a new record its stamps and starting flags.
      */
     public AttCropProduct(){ }
 
@@ -97,9 +113,18 @@
     public String getProductDesc(){return _productDesc;}
     public Integer getLkpStatus(){return _lkpStatus;}
 
-
-    /**
-     * The setters store their argument without any check, and null is accepted everywhere.
+    /**
+     * A flag counts as set when it holds a non-zero value. A null flag, as left by the empty
+     * constructor, counts as cleared.
+     */
+    public boolean isDeleted(){return isFlagSet(_sysDeleted);}
+    public boolean isActive(){return isFlagSet(_sysActive);}
+    public boolean isLocked(){return isFlagSet(_sysLocked);}
+
+
+    /**
+     * The setters store their argument without any check, and null is accepted everywhere. They
+     * also bypass the lock check of the lifecycle methods, so stored rows can always be loaded.
      */
     public void setUnqkey(Integer _unqkey) {this._unqkey = _unqkey;}
     public void setSysTaskCode(String _sysTaskCode) {this._sysTaskCode = _sysTaskCode;}
@@ -121,4 +146,73 @@
     public void setLkpStatus(Integer _lkpStatus) {this._lkpStatus = _lkpStatus;}
 
 
+    /**
+     * Stamps a new record: registration and edit both get the given user and date, and the
+     * record starts active, not deleted and not locked.
+     */
+    public void register(Integer user, String date) {
+        applyChange("register", user, date);
+        this._sysRegUser = user;
+        this._sysRegDate = date;
+        this._sysDeleted = FLAG_CLEAR;
+        this._sysActive = FLAG_SET;
+        this._sysLocked = FLAG_CLEAR;
+    }
+
+    /**
+     * Records that the given user changed the record on the given date. The registration stamp
+     * is left as it is.
+     */
+    public void recordEdit(Integer user, String date) {
+        applyChange("edit", user, date);
+    }
+
+    /**
+     * Deletes the record softly: the deleted flag is set, the active flag cleared.
+     */
+    public void markDeleted(Integer user, String date) {
+        applyChange("delete", user, date);
+        this._sysDeleted = FLAG_SET;
+        this._sysActive = FLAG_CLEAR;
+    }
+
+    /**
+     * Undoes markDeleted: the deleted flag is cleared and the record is active again.
+     */
+    public void restore(Integer user, String date) {
+        applyChange("restore", user, date);
+        this._sysDeleted = FLAG_CLEAR;
+        this._sysActive = FLAG_SET;
+    }
+
+    public void lock(Integer user, String date) {
+        applyChange("lock", user, date);
+        this._sysLocked = FLAG_SET;
+    }
+
+    /**
+     * The only lifecycle method allowed on a locked record. It still stamps the edit.
+     */
+    public void unlock(Integer user, String date) {
+        this._sysEditUser = user;
+        this._sysEditDate = date;
+        this._sysLocked = FLAG_CLEAR;
+    }
+
+    /**
+     * Refuses a locked record before touching any field, then stamps the edit.
+     */
+    private void applyChange(String action, Integer user, String date) {
+        if (isLocked()) {
+            throw new IllegalStateException("Cannot " + action + " a locked crop product");
+        }
+        this._sysEditUser = user;
+        this._sysEditDate = date;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
+
+
 }
